Every time a PagedLoadAction runs, it rebuilds helper objects that never change between runs. In the list form this covers the key lookup, the content-type lookup, the item content and the block handed to the scope, even though all of them depend only on values fixed when the action is created. The grid form likewise recreates its key function on each run. These callbacks run whenever the list or grid is laid out again, so this churn sits on a hot path. Runs should hand the scope the same rows, keys and content types as today, without rebuilding the parts that cannot differ.

The action has two forms chosen by `kind`. In the list form (kind 0), `invoke` casts `source` to a `List`, creates a `ListKeyLambda(18)`, wraps it with the list in a `KeyedLookup(keyLambda, 13, list)`, builds a `ContentTypeLookup(listContentType, list, 11)`, builds an `ItemContent(list, next, tw, callback, pageSize)`, wraps that in a `ComposableBlock(699646206, content, true)` and passes all of it to `listScope.items` together with `list.size()`. In the grid form (kind 1), it reads `state.getValue()`, builds `entries` with `zd0.M`, and then creates a `GridKeyLambda(17)`, a `GridKeyLookup`, a `GridContentTypeLookup`, an `ItemContent` and a `ComposableBlock` before calling `gridScope.items`.

The cost is that every argument in the list branch is rebuilt on every call, yet none of them depend on the receiver. They are built only from `source`, `next`, `extra`, `callback`, `pageSize` and constants, and all of those are final fields set in the constructor. A callback like this probably runs each time the surrounding list is recomposed or re-measured. So a list action invoked five times allocates five `ListKeyLambda`s, five `KeyedLookup`s, five `ContentTypeLookup`s, five `ItemContent`s and five `ComposableBlock`s, 25 objects, all equivalent. Handing the scope a new block object each time probably also stops any identity-based skipping it might do.

My fix for the list form is to build the key lookup, the content-type lookup and the block once, in the list constructor, and store them in private final fields. `invoke` then only casts the source and the receiver, keeps the `getClass()` null check, and calls `items` with the list's size and the stored objects. The constructor builds exactly what `invoke` builds today: the constructor's `list` and `extra` parameters are the same references that end up in `source` and `extra`. The constructor's `callback` parameter becomes `next`, and `chatTextUpdater` becomes the `callback` field. I have to map these carefully when building `ItemContent`, because the parameter called `callback` is not the field called `callback`.

I do not move `list.size()` into the constructor. The lookups and the `ItemContent` hold the list by reference, so if a caller mutates the list after construction they already see the new contents. Reading the size on each call keeps the count in step with them, exactly as today. Freezing it would change behaviour for a mutable list, and `size()` costs almost nothing.

The grid form cannot be treated the same way. Its lookups and content are built over `entries`, which come from the state's current value, and the existing comment says that reading the state on each call is intentional. Only `GridKeyLambda(17)` is independent of the entries, so I move that into a final field built in the grid constructor and pass it to `GridKeyLookup`. I thought about remembering the last state value and reusing the last `entries` when the value is the same object. That would add mutable fields to an object that is otherwise immutable, and it would assume `zd0.M` is a pure function of its inputs, which I cannot confirm from here. Hoisting the invariant pieces is enough and carries no such risk.

Because the new fields are final, both constructors must assign all of them. The grid constructor sets the three list fields to null, and the list constructor sets `gridKeyLambda` to null. Each branch of `invoke` reads only its own fields, so neither form can ever pass a null to a scope. In the grid branch I remove the local `gridKeyLambda` and refer to `this.gridKeyLambda` explicitly, so nothing is left shadowing the field.

Here is what changes for callers. The list form now hands the same key lookup, content-type lookup and block instances to `items` on every call, where before each call got new ones. The rows, keys and content types should be identical, because the objects are built from the same arguments. This holds provided `KeyedLookup`, `ContentTypeLookup` and `ItemContent` are plain function objects over their captured values, which they probably are, since they are built fresh and discarded today. The list constructor now does the building work up front, even if the action never runs. That is a small one-off cost for an action that normally runs many times. The grid constructor now allocates one key lambda up front in the same way.

Example: for a list of three elements with `pageSize` 10, the current code on each call creates all five helper objects and calls `items(3, …)`. After the change, the five objects are created once at construction, and each call performs the cast and null check and then `items(3, listKey, listContentTypeLookup, listBlock)`. If an element is appended later, the next call passes 4 in both versions. For a grid action invoked five times, the current code creates five `GridKeyLambda`s and the new code creates one. The entries, the key lookup, the content-type lookup, the content and the block are still rebuilt per call from the state's current value.

The comments need updating as well. The class header says what kind 0 adds, and that stays true. I add a sentence saying that everything the list form gives the scope except the count is prepared when the action is constructed, so a reader does not go looking for it in `invoke`. Next to the `items` call in `invoke` I explain why the size is still read per call.

A test should invoke a list action twice against a recording scope and check two things. It should get the same lookup and block instances both times, and it should get the list's current size each time, including after an append between the calls. For the grid form, a test should check that a state change between two calls yields entries and lookups built from the new value, and that the key lambda handed through the lookup stays the same. Both forms should still return `Unit`.

@@ -3,7 +3,8 @@
  * 0 adds one item for each element of the given list, with key and content-type lookups over that
  * list and an ItemContent holding next, extra, callback and pageSize. Kind 1 reads the state's
  * current value, builds entries with zd0.M using pageSize, and adds one grid item per entry in the
- * same way. Both return Unit.
+ * same way. Both return Unit. Everything kind 0 hands to the scope except the item count is built
+ * once in the constructor, since it depends only on values fixed there.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
     public final ItemSource callback;
 
+    // Kind 0 only: built once from the constructor arguments and reused on every invoke.
+    private final KeyedLookup listKey;
+
+    private final ContentTypeLookup listContentTypeLookup;
+
+    private final ComposableBlock listBlock;
+
+    // Kind 1 only: the key function does not depend on the entries, so it is shared across invokes.
+    private final GridKeyLambda gridKeyLambda;
+
 
     /**
      * Sets kind 0, the list form; pageSize is passed through to each item's content and not used
@@ -35,6 +46,13 @@
         this.extra = extra;
         this.callback = chatTextUpdater;
         this.pageSize = pageSize;
+        // The list and every value the items depend on are fixed here, so the lookups and the item
+        // block are built once instead of on every invoke.
+        this.listKey = new KeyedLookup(new ListKeyLambda(18), 13, list);
+        this.listContentTypeLookup = new ContentTypeLookup(ListContentType.INSTANCE, list, 11);
+        ItemContent content = new ItemContent(list, callback, extra, chatTextUpdater, pageSize);
+        this.listBlock = new ComposableBlock(699646206, content, true);
+        this.gridKeyLambda = null;
     }
 
     /**
@@ -47,6 +65,10 @@
         this.next = callback;
         this.extra = actions;
         this.callback = chatTextUpdater;
+        this.listKey = null;
+        this.listContentTypeLookup = null;
+        this.listBlock = null;
+        this.gridKeyLambda = new GridKeyLambda(17);
     }
 
     @Override
@@ -58,17 +80,12 @@
         switch (kind) {
             case 0:
                 List list = (List) source;
-                tw1 tw = (tw1) extra;
                 ItemListScope listScope = (ItemListScope) receiver;
                 listScope.getClass();
 
-                ListKeyLambda keyLambda = new ListKeyLambda(18);
-                ListContentType listContentType = ListContentType.INSTANCE;
-                int size = list.size();
-                KeyedLookup key = new KeyedLookup(keyLambda, 13, list);
-                ContentTypeLookup contentType = new ContentTypeLookup(listContentType, list, 11);
-                ItemContent content = new ItemContent(list, next, tw, callback, pageSize);
-                listScope.items(size, key, contentType, new ComposableBlock(699646206, content, true));
+                // The size is still read per call: the lookups and content hold the list by
+                // reference, so the count stays in step with what they see if the list changes.
+                listScope.items(list.size(), listKey, listContentTypeLookup, listBlock);
                 return unit;
             default:
                 ba5 state = (ba5) source;
@@ -81,10 +98,9 @@
                 Iterable iterable = (Iterable) state.getValue();
                 int limit = this.pageSize;
                 ArrayList entries = zd0.M(iterable, limit);
-                GridKeyLambda gridKeyLambda = new GridKeyLambda(17);
                 GridContentType gridContentType = GridContentType.INSTANCE;
                 int entryCount = entries.size();
-                GridKeyLookup gridKey = new GridKeyLookup(gridKeyLambda, 15, entries);
+                GridKeyLookup gridKey = new GridKeyLookup(this.gridKeyLambda, 15, entries);
                 GridContentTypeLookup gridContentTypeLookup = new GridContentTypeLookup(gridContentType, entries, 13);
                 // Uses a different ItemContent constructor than kind 0, with entries and limit
                 // first and then next, actions and callback.
